Every problem the IPv4 host parser finds is reported with the same text, "Unexpected symbol during host parsing.". A host like "1.300.2" or "1.2.70000" gives no hint which part is wrong, what its value was, or what limit it broke. The reports should name the offending input, part and value, and the allowed limit for the last part. The existing message prefix should stay so current readers of the log still recognise it.

The parser reports at three points: when `validationError` is set, when any number exceeds 255, and when the last number reaches `256^(5 - numbers.size())`. All three pass the same fixed string to `reportError`. HostParser runs this parser on the ASCII domain it already has, so the log entry is the only place a user learns why a host was flagged or rejected. With an identical message from three different checks, a user cannot tell a non-decimal part from an out-of-range octet or from a last part that is too large.

Each message will keep the existing text "Unexpected symbol during host parsing" as its start and add specifics after a colon. The `validationError` report will quote `input`. That flag is reset by each `parseNumber` call, so it cannot say which part fired, but the input lets the user see it. The over-255 report will name the position as "part i+1 of numbers.size()", give the original text from `parts.get_Item(i)` and the parsed value, and say whether the part is fatal. If it is not the last part, Step 7 rejects the address. If it is the last part, it is only a warning and Step 8 decides. Using `parts` by index is safe because every part either adds one entry to `numbers` in order or causes an early return, so the two lists line up. I keep the single `break`, so there is still only one report, as the existing comment says. I do not add a second report inside the Step 7 loop, because that would report the same part twice.

For Step 8 I keep the comparison against `msMath.pow(...)` exactly as it is, so acceptance does not change. The limit is computed only for the message, as a long. With 1 to 4 parts it ranges from 256^4 = 4294967296 down to 256, so a long holds it exactly. The number and order of reports, and every returned `ResultHolder`, stay the same. Only the texts get longer.

Take "1.300.2". Today it gives one report, "Unexpected symbol during host parsing.", and then Step 7 fails. With the change the report becomes: Unexpected symbol during host parsing: IPv4 part 2 of 3 ("300") has value 300, which exceeds 255 and is only allowed in the last part. Now take "1.2.70000". Today it gives the generic text twice, once from the over-255 loop and once from Step 8, and then fails. With the change the first report says part 3 of 3 ("70000") has value 70000 and exceeds 255 in the last part. The second says the last IPv4 part ("70000") has value 70000, which must be less than 65536 for an address of 3 parts.

A test should check the exact texts for these two hosts. It should check that "1.2.3.4." still produces no report, because `parseNumber` resets the flag set by the trailing dot. It should also check that no extra reports appear, so the count stays as it is today.

@@ -94,15 +94,21 @@
 
         // Step 6: If validationError is true, report a validation error.
         if (validationError) {
-            this.reportError("Unexpected symbol during host parsing.");
+            this.reportError("Unexpected symbol during host parsing: \"" + input + "\".");
         }
 
-        // Report numbers that exceed 255.
+        // Report the first number that exceeds 255, naming its position, text and value.
         for (int i = 0; i < numbers.size(); i++) {
             // This is a report only, issued once, even when the last number may legitimately
             // exceed 255.
             if (numbers.get_Item(i) > 255) {
-                this.reportError("Unexpected symbol during host parsing.");
+                // Every part produced exactly one number, so parts and numbers share indices.
+                String detail = i < numbers.size() - 1
+                        ? "which exceeds 255 and is only allowed in the last part"
+                        : "which exceeds 255 in the last part";
+                this.reportError("Unexpected symbol during host parsing: IPv4 part " + (i + 1) + " of "
+                        + numbers.size() + " (\"" + parts.get_Item(i) + "\") has value " + numbers.get_Item(i)
+                        + ", " + detail + ".");
                 break;
             }
         }
@@ -117,7 +123,11 @@
 
         // Step 8: If the last item in numbers is greater than or equal to 256^(5 - numbers's size), then return failure
         if (numbers.get_Item(numbers.size() - 1) >= msMath.pow(256.0, 5 - numbers.size())) {
-            this.reportError("Unexpected symbol during host parsing.");
+            // The limit ranges from 256^4 down to 256, so it fits a long exactly.
+            long lastLimit = (long) msMath.pow(256.0, 5 - numbers.size());
+            this.reportError("Unexpected symbol during host parsing: last IPv4 part (\""
+                    + parts.get_Item(parts.size() - 1) + "\") has value " + numbers.get_Item(numbers.size() - 1)
+                    + ", which must be less than " + lastLimit + " for an address of " + numbers.size() + " parts.");
             return new ResultHolder<>();
         }
 
